The topic grid can be switched into edit mode, but the mode does almost nothing visible. Cells never show their checkbox. Tapping a cell still opens the player instead of marking it. Nothing in the adapter ever sets an item's selection. Pages loaded while editing arrive outside edit mode. Selections also survive leaving edit mode, so a later delete could remove items picked long before.

Please finish edit mode. Each cell should show its selected state, and a tap should toggle it. Select-all and clear-all should work. The screen should be able to hear the selected count and read the selected items before deleting them. Leaving edit mode should drop the selection.

Today the adapter has the pieces of edit mode but no way to use them. openModify and closeModify flip a public openModify flag on every bean and call notifyDataSetChanged. removeSelected walks the list with an Iterator and drops beans whose isSelected is true. onBindViewHolder never reads openModify or isSelected, though. The holder looks up checkbox_video_item and never touches it again. Rebinding every cell after openModify therefore changes nothing on screen.

The click listener has the same gap. It always builds an Intent for AlivcLittleLiveActivity, hands the tag position and the whole list to TempDataManger, and starts the activity. Edit mode makes no difference. Nothing in the adapter ever sets isSelected, so the user has no way to mark anything, and removeSelected can only act on selections made elsewhere. Edit mode is a half-built feature, and the missing half belongs in the adapter. The adapter binds the cells and owns mVideoList.

I want the bean's flags to drive the cell. When liveListBean.openModify is true, the checkbox becomes visible and its checked state follows isSelected. Otherwise the checkbox is hidden and unchecked. Recycled holders then never carry a stale checkmark into a normal cell. The checkbox is only a display. In the holder constructor I make it not clickable and not focusable, and I start it hidden. A touch on the box then falls through to itemView, so the cell has a single click path.

The click listener keeps reading the tag when the tap happens, as it does now. I first check whether the tag position is inside mVideoList and whether the bean there has openModify set. If so, the tap flips that bean's isSelected, calls notifyItemChanged for that one position, and reports the new count. In every other case the code falls through to the existing Intent and TempDataManger call with the same arguments. Normal taps behave exactly as before. That includes the case where a tag is out of range: the old path never indexed the list, so I do not add a guard there either.

I considered keying the tap on the adapter-wide isEditStatus flag instead of the per-bean flag. The per-bean flag is what decides whether the checkbox is drawn, though. If both the tap and the drawing read openModify, a cell can never show a checkbox that ignores taps, or toggle a selection that it does not show. isEditStatus is still useful as the adapter's memory of the mode. Until now nothing in these lines kept it in step, so openModify sets it to true and closeModify sets it back to false. I leave setEditStatus as a plain setter so I do not change what it does for anyone who calls it.

The screen needs to hear about selection to update a counter or enable a delete button. I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter. A private dispatch method calls it if one is set. The dispatch runs after a tap toggles a bean and after a select-all or clear-all. It also runs after closeModify, removeSelected, addFirst, addMore and setmVideoList, because any of those can change the count or the total. I report from every mutation rather than from the tap alone. A screen showing "2 of 10" would otherwise fall out of date after a delete or a refresh.

The selection helpers are new. selectAll(boolean) sets isSelected on every bean that has openModify, then rebinds. Beans outside edit mode are left alone, which keeps the rule that only items showing a checkbox can be selected. getSelectedCount counts the beans whose isSelected is true. isAllSelected is true only for a non-empty list where every bean is selected, so an empty grid never reads as all selected. getSelectedItems returns a new ArrayList of the selected beans in list order. The screen can send a delete request to a server with these items before calling removeSelected. Because the list is a copy, the screen cannot change mVideoList through it by accident.

closeModify now also clears isSelected on every bean. With the present lines, closeModify leaves selections in place. Here is an example. Three beans with uuids a, b and c are in edit mode, and a is selected. closeModify runs, and later openModify and removeSelected run. Under the current code a is removed, even though the user never picked it in the second session. Under the new code closeModify resets a's isSelected to false, so removeSelected removes nothing and the list stays a, b, c. openModify does not clear selections. A caller that selects items before opening edit mode keeps them.

The second example is a tap during edit mode on the same three beans. Under the present lines a tap on cell 1 starts AlivcLittleLiveActivity with index 1 and the whole list. Under the new lines, b's isSelected becomes true and cell 1 is rebound with its checkbox checked. The listener receives 1 and 3, and no activity starts. A second tap on cell 1 sets isSelected back to false, and the listener receives 0 and 3.

Paging has an edge case. The activity fills the grid through addFirst and addMore, and probably keeps paging while the user is editing. Beans that arrive then have openModify false, so new cells would show no checkbox and a tap would open the player, in the middle of edit mode. A private helper therefore sets openModify to true on incoming beans when isEditStatus is true. addFirst, addMore and setmVideoList run it before the beans become visible. When the adapter is not editing, the helper writes nothing, so ordinary loading stays as it is. addMore still returns early on a null or empty page without a rebind, as its comment says. addFirst still clears the grid for an empty first page, and it now also reports a count of zero.

removeSelected keeps its Iterator walk and its notifyDataSetChanged, and now reports the new count afterwards. hasData, getItemCount, removeDuplicteUsers and getmVideoList do not change. TopicActivity builds the adapter, calls setIsMyPublish, hasData, addFirst and addMore, and never sets a listener. For that caller the only effect is the extra dispatch calls, which do nothing when no listener is set.

I also update the class header comment. It currently describes the edit helpers only as setting openModify and removing items marked isSelected. It should now mention the checkbox, toggling on tap, and the count listener. The block comment above the click listener needs rewording as well, since a tap no longer always goes to TempDataManger. The comment on openModify grows to say that it enters edit mode, and closeModify gets a comment that explains why it drops the selection.

Several behaviours should be pinned down by tests. In edit mode a tap toggles isSelected and starts no activity. Outside edit mode a tap still starts the activity with the tag index. The checkbox visibility follows openModify after a rebind. selectAll(true) followed by removeSelected empties a list that is fully in edit mode. closeModify followed by removeSelected removes nothing. addMore during edit mode gives the new beans openModify true, and addMore outside edit mode leaves them false. The listener receives the counts from the examples above.

@@ -3,7 +3,8 @@
  * is tapped. The activity fills mVideoList through addFirst, which replaces it, and addMore, which
  * appends to it; each change calls notifyDataSetChanged. Cover bitmaps arrive later than the bind,
  * so the position stored in the cell's tag is checked against the list before the image is shown.
- * Edit helpers set a per-item openModify flag or remove items marked isSelected.
+ * Edit mode shows a checkbox on every cell; a tap then toggles the item's isSelected instead of
+ * opening the player, a listener hears the selected count, and removeSelected drops marked items.
  */
 package com.dradatec.haoshua.topic;
 
@@ -46,6 +47,18 @@
     protected Context mContext;
     public boolean isEditStatus = false;
     private boolean isMyPublish;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told the selected and total counts whenever the selection or the list changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
 
     public TopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,17 +114,35 @@
             holder.iv_discover_fengmian.setImageResource(R.color.color9999);
         }
 
-                // The listener reads the tag when the cell is tapped, not when it is bound. It
-                // passes that index and the whole list to TempDataManger; the Intent itself
-                // carries no extras.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, AlivcLittleLiveActivity.class);
-                        TempDataManger.getInstance().saveOutJumpListClickInfo((Integer) view.getTag(), mVideoList);
-                        mContext.startActivity(intent);
-                    }
-                });
+        // In edit mode the checkbox mirrors the bean's selection; otherwise it stays hidden and
+        // unchecked so a recycled cell never carries a stale mark.
+        if (liveListBean.openModify) {
+            holder.checkbox_video_item.setVisibility(View.VISIBLE);
+            holder.checkbox_video_item.setChecked(liveListBean.isSelected);
+        } else {
+            holder.checkbox_video_item.setVisibility(View.GONE);
+            holder.checkbox_video_item.setChecked(false);
+        }
+
+        // The listener reads the tag when the cell is tapped, not when it is bound. In edit mode
+        // a tap toggles that item's selection; otherwise it passes the index and the whole list
+        // to TempDataManger, and the Intent itself carries no extras.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = (Integer) view.getTag();
+                if (pos >= 0 && pos < mVideoList.size() && mVideoList.get(pos).openModify) {
+                    LittleLiveVideoInfo.LiveListBean clicked = mVideoList.get(pos);
+                    clicked.isSelected = !clicked.isSelected;
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
+                    return;
+                }
+                Intent intent = new Intent(mContext, AlivcLittleLiveActivity.class);
+                TempDataManger.getInstance().saveOutJumpListClickInfo(pos, mVideoList);
+                mContext.startActivity(intent);
+            }
+        });
 
     }
 
@@ -126,9 +157,11 @@
     }
 
     /**
-     * Sets the flag on every item and rebinds every cell.
+     * Enters edit mode: sets the flag on every item and rebinds every cell so each one shows its
+     * checkbox. Pages loaded while editing get the flag too.
      */
     public void openModify() {
+        isEditStatus = true;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = true;
@@ -137,13 +170,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode: clears the flag and any selection on every item, so a later
+     * removeSelected cannot drop items picked in an earlier session.
+     */
     public void closeModify() {
+        isEditStatus = false;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = false;
-            }
-        }
-        notifyDataSetChanged();
+                mVideoList.get(i).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -162,6 +202,69 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item that is in edit mode; items without the flag are left alone.
+     */
+    public void selectAll(boolean selected) {
+        for (LittleLiveVideoInfo.LiveListBean liveBean : mVideoList) {
+            if (liveBean.openModify) {
+                liveBean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose items are all selected.
+     */
+    public boolean isAllSelected() {
+        return !mVideoList.isEmpty() && getSelectedCount() == mVideoList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LittleLiveVideoInfo.LiveListBean liveBean : mVideoList) {
+            if (liveBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, for example to send a delete
+     * request before calling removeSelected.
+     */
+    public ArrayList<LittleLiveVideoInfo.LiveListBean> getSelectedItems() {
+        ArrayList<LittleLiveVideoInfo.LiveListBean> selected = new ArrayList<>();
+        for (LittleLiveVideoInfo.LiveListBean liveBean : mVideoList) {
+            if (liveBean.isSelected) {
+                selected.add(liveBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Items arriving while the adapter is in edit mode join it, so they show a checkbox too.
+     */
+    private void applyEditState(List<LittleLiveVideoInfo.LiveListBean> items) {
+        if (!isEditStatus) {
+            return;
+        }
+        for (LittleLiveVideoInfo.LiveListBean liveBean : items) {
+            liveBean.openModify = true;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+        }
     }
 
     @Override
@@ -201,6 +304,10 @@
             tv_IsFeaturedVideo.setVisibility(View.GONE);
             tv_play_count.setVisibility(View.GONE);
             iv_play_count.setVisibility(View.GONE);
+            // The checkbox only displays the selection; taps on it fall through to the cell.
+            checkbox_video_item.setVisibility(View.GONE);
+            checkbox_video_item.setClickable(false);
+            checkbox_video_item.setFocusable(false);
 
         }
     }
@@ -212,11 +319,14 @@
         if (item == null || item.isEmpty()) {
             mVideoList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
+        applyEditState(item);
         mVideoList.clear();
         mVideoList.addAll(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -226,8 +336,10 @@
         if (item == null || item.isEmpty()) {
             return;
         }
+        applyEditState(item);
         mVideoList.addAll(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -255,7 +367,9 @@
     public void setmVideoList(ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList) {
         this.mVideoList.clear();
         this.mVideoList.addAll(mVideoList);
-        notifyDataSetChanged();
+        applyEditState(this.mVideoList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isMyPublish() {
